The check for whether any exploration strategy plug-ins are loaded is written out three times: in the constructor, in setPlan and in update. Each copy in the constructor and update also sets the chooser and error-label visibility by hand. update reaches its visibility step through an early return in the catch block and a finally clause, which is hard to follow. This should be one shared piece of logic, with no change in behaviour.

The panel shows either the strategy chooser or a red error label, depending on whether the chooser lists any plug-ins. Today that decision, strategyCombo.getPluginChooserCombo().getItemCount() > 0, is spelled out at the end of the constructor, again in the guard in setPlan, and a third time at the end of update. In the constructor and in update it is followed by the same two setVisible calls. If the rule for "plug-ins available" or the way the two widgets are toggled ever changes, all three places must be kept in step by hand.

update has a second awkward spot. Its try block removes the selection listener and reloads the plug-in type. The catch shows the error and returns early. The finally re-adds the listener. Only when no exception occurred does control fall through to the visibility code below the try. So the reader has to work out that the return in the catch runs the finally and then skips the visibility step. The comments in the catch and the finally exist mostly to explain this flow.

I want one small private predicate for "the chooser has plug-ins" and one private method that applies it to the error label and the chooser. The constructor and update call the second. The setPlan guard uses the predicate. In update, the visibility refresh moves into the try, right after setPluginType. That keeps the rule that a failed reload leaves visibility alone, because the exception jumps past it, and it removes the need for the early return. I prefer this to keeping the return and only swapping in the helper, because the try block then reads as the whole successful path. I also considered a boolean "reloaded" flag checked after the finally, but it adds state for no gain.

Now look at the order of events. The visibility refresh now runs while the listener is still detached, just before the finally re-adds it. Before, it ran just after. setVisible on the chooser and the label should not fire technique selection events, so this should not matter. I should still check that TechniqueChooser does not react to visibility changes. The catch comment stays true and only needs rewording. The comment above the refresh moves with it. Nothing public changes. strategyCombo stays a public field, and the test that selects a plug-in through it is unaffected.

Take two examples. With two plug-ins in the library, the constructor and update both give a count of 2 > 0, so the error label is hidden and the chooser is shown. That holds before and after. If setPluginType throws during update, the old code shows the system error, returns from the catch and re-adds the listener in the finally. The new code jumps from setPluginType straight to the catch, skips the refresh, shows the same error and re-adds the listener in the finally. Visibility is untouched either way. A test should cover an empty plug-in list, where the label is visible and the chooser hidden after construction. It should also check that setPlan on an empty list does not select anything.

@@ -131,7 +131,21 @@
 		
 		// Visibility is decided from the plug-in count at construction time; update recomputes it
 		// after reloading the list.
-		boolean plugins = strategyCombo.getPluginChooserCombo().getItemCount() > 0;
+		refreshPluginVisibility();
+	}
+	
+	/**
+	 * Whether the chooser currently lists at least one strategy plug-in.
+	 */
+	private boolean hasPlugins() {
+		return strategyCombo.getPluginChooserCombo().getItemCount() > 0;
+	}
+
+	/**
+	 * Shows the chooser when plug-ins are available and the error label otherwise.
+	 */
+	private void refreshPluginVisibility() {
+		boolean plugins = hasPlugins();
 		errorLabel.setVisible(!plugins);
 		strategyCombo.setVisible(plugins);
 	}
@@ -271,7 +285,7 @@
 		DesignTechnique technique = plan.getTechnique();
 		// With an empty plug-in list nothing is selected, and loadedStrategy keeps its previous
 		// value.
-		if (technique != null && strategyCombo.getPluginChooserCombo().getItemCount() > 0) {
+		if (technique != null && hasPlugins()) {
 			// try to set the plugin
 			strategyCombo.setTechnique(technique);
 			
@@ -300,21 +314,18 @@
 		try {
 			strategyCombo.removeTechniqueSelectionListener(this); // this keeps us from firing techniqueSelected()
 			strategyCombo.setPluginType("Exploration Strategy");
+			// The visibility of the chooser and the error label follows the reloaded list, for example
+			// the error appears if every strategy was removed from the library.
+			refreshPluginVisibility();
 		} catch (TechniqueException e) {
-			// After a failed reload the visibility update is skipped, but the finally block still
+			// A failed reload skips the visibility update, but the finally block still
 			// re-attaches the listener.
 			ExceptionHandler.showSystemError(this, e, ResMgr.getMessage(CLASS, 81862, "Error updating Exploration strategy plug-in list"));
-			return;
 		} finally {
 			// Re-added after the list is reloaded, or after a failed reload, so that later user
 			// choices reach techniqueSelected.
 			strategyCombo.addTechniqueSelectionListener(this);
 		}
-		// The visibility of the chooser and the error label follows the reloaded list, for example
-		// the error appears if every strategy was removed from the library.
-		boolean plugins = strategyCombo.getPluginChooserCombo().getItemCount() > 0;
-		errorLabel.setVisible(!plugins);
-		strategyCombo.setVisible(plugins);
 	}
 
 }
